User state in the data layer is split between copies. Everyone who asks for the event date filter repository gets their own, so a date filter set in one place is unknown everywhere else, unlike the event cart, which is shared. User info has the same problem: every request helper works from its own object. Within one container there should be one date filter repository and one user info object, whoever asks. A chosen date filter will then outlast the consumer that set it. Request helpers should still be built anew for each resolution, and comments about lifetimes must stay true.

The fault is in the lifetimes this Koin module declares. `EventDateFilterRepository` is registered with `factory`, so each resolution runs `ImplEventDateFilterRepository()` again and returns a new object. `AppUserInfo` is registered the same way, and each `RequestHelper` resolves its own through `get<AppUserInfo>()`. Neither registration fails at runtime, which makes the problem easy to miss: consumers simply work on different objects.

The date filter is the clearer case. `ImplEventDateFilterRepository` is constructed without arguments, so the module hands it no preference store and no service through which two instances could agree. Whatever selection it holds is therefore probably plain in-memory state. The line just above registers `InMemoryEventCartRepository`, also built without arguments, with `single`. The cart is shared and the filter is not, although both are injected by interface as repositories.

Take two consumers, A and B, that each resolve `EventDateFilterRepository`. At present A receives one `ImplEventDateFilterRepository` and B receives a second, so `a === b` is false, and a filter that A sets on its object cannot show up on B's. With a `single` registration the first resolution creates the object and the second returns it, so `a === b` is true and B reads what A stored.

User info goes wrong in a slower way. A repository declared with `single` resolves its `RequestHelper` once and keeps it, and that helper keeps the `AppUserInfo` it was built with. If `IBetSlipRepository` and `IUserRepository` are both resolved today, two helpers exist, each with its own `AppUserInfo` for as long as the container lives. All of these objects wrap a `NeoSharedPreference`, so anything read straight from the preferences may still agree. Anything `AppUserInfo` keeps in its own fields would not. After the change both helpers hold the same `AppUserInfo`, and that difference no longer matters.

`UserRepository` deserves a remark, because it receives a `RequestHelper`, `IMService` and `KzOddService` but no `NeoSharedPreference` of its own. If it touches user info, it probably does so through its helper. This makes the identity of the `AppUserInfo` behind that helper important, so I want a short comment there saying that it is the shared one.

I considered making `RequestHelper` a `single` as well, which would also leave only one `AppUserInfo` in use by the repositories. That goes further than the problem requires. It would put every repository that takes a `RequestHelper` on one helper object, and I would first have to know that the helper keeps nothing between calls. It would also leave a direct `get<AppUserInfo>()` returning a separate copy. Changing the registration of `AppUserInfo` itself fixes both routes and leaves the helper a factory, with the same three constructor arguments and the same GMT+08:00 converter.

The other option is to keep the factories and have each repository pass its filter or user info on to whoever needs it. That would spread the sharing over many constructors when the container already offers it. Both bindings keep their types, `EventDateFilterRepository` and `AppUserInfo`, so existing injections by those types resolve as before. Only the identity of the returned object changes.

There are two consequences to check. First, the filter now lives as long as the container, so a consumer that is created later finds the last selection instead of a fresh default. That is the purpose of sharing it, but a consumer that silently relied on a blank filter would have to reset it explicitly. Second, if `AppUserInfo` copied its values from the preferences at construction, a single instance would go stale for code that resolves it again after a login. I think this is unlikely, since the helpers held by singleton repositories would already have that problem today, but its property accessors should be read to confirm it.

A test can pin this down by starting a container with this module and a stand-in for `NeoSharedPreference`. Two resolutions of `EventDateFilterRepository` should return the same instance, and so should two resolutions of `AppUserInfo`. Two resolutions of `RequestHelper` should still return different instances, so that nobody widens the sharing by accident. A second container should get its own filter, because the sharing is per container and not global.

The comments matter here because they describe the current lifetimes as settled fact. The header lists user info among the factories, the comment on `AppUserInfo` says that each helper gets its own instance, and the one on the date filter says that consumers do not share it. All three become false and need rewriting. I also want the header to give the rule behind the choice: a singleton keeps whatever a factory gave it, so state meant for several repositories must not come from a factory. With that written down, the next person to add a stateful helper has a reason to pick the right declaration.

@@ -1,10 +1,16 @@
 /*
  * Registers with Koin how the data layer's repositories and their helpers are built. Repositories
- * declared with single are created on first request and then shared. Request helpers, mappers,
- * user info and the error handler are factories, rebuilt on every resolution. Most repositories
+ * and the user info are declared with single: they are created on first request and then shared,
+ * so every consumer works on the same state. Request helpers, mappers and the error handler are
+ * factories, rebuilt on every resolution. Most repositories
  * are wired from the same IMService, RequestHelper and NeoSharedPreference, and a few also take
  * KzOddService, the Android context or a mapper. A singleton resolves its factory dependencies
  * only once, so it keeps those instances for as long as the container lives.
+ *
+ * For that reason, state that is meant for more than one consumer must not come from a factory:
+ * each singleton would hold on to a private copy, and a change made through one copy would never
+ * reach the others. Declare such a type with single, and keep factory for objects that may
+ * safely exist several times.
  */
 package com.pc002.msports.data.di
 
@@ -69,13 +75,16 @@
 import com.pc002.msports.data.helper.EventDeltaUpdateForPopularHelper
 
 val repositoryModule = module {
-    // Because this is a factory, every resolution wraps NeoSharedPreference in a new AppUserInfo,
-    // so each RequestHelper built below gets its own instance.
-    factory<AppUserInfo> { AppUserInfo(get<NeoSharedPreference>()) }
+    // There is one user per container, so there is one AppUserInfo. Every RequestHelper built
+    // below receives this same instance, and so does anyone who resolves AppUserInfo directly.
+    // As a factory it would leave each singleton repository with a separate copy, reached
+    // through the RequestHelper that the repository keeps.
+    single<AppUserInfo> { AppUserInfo(get<NeoSharedPreference>()) }
 
     // Request times are converted against a fixed GMT+08:00 zone rather than the device zone; that
     // custom ID gives a plus-eight-hour offset with no daylight saving. A new helper is built per
-    // resolution, but each singleton repository resolves it once and holds on to it.
+    // resolution, and each singleton repository resolves it once and holds on to it. The helpers
+    // are separate objects, but the AppUserInfo inside them is the shared one.
     factory<RequestHelper> {
         RequestHelper(
             get<NeoSharedPreference>(),
@@ -108,6 +117,8 @@
     // helper, so any state it keeps is visible to both.
     single { EventDeltaUpdateForPopularHelper() }
     single<ISportCountRepository> { SportCountRepository(get<IMService>(), get<RequestHelper>()) }
+    // Receives no NeoSharedPreference of its own. The RequestHelper passed here holds the shared
+    // AppUserInfo, the same one that the helpers of all other repositories hold.
     single<IUserRepository> { UserRepository(get<RequestHelper>(), get<IMService>(), get<KzOddService>()) }
     single<ICompetitionFilterRepository> { CompetitionFilterRepository(get<IMService>(), get<RequestHelper>(), get<NeoSharedPreference>()) }
     single<IEventListSettingRepository> {
@@ -131,10 +142,13 @@
         // and EventInfoRepository each hold a separate instance.
         ImplFavoriteEventsRepository(get<IMService>(), get<RequestHelper>(), get<NeoSharedPreference>(), EventDeltaUpdateHelper())
     }
+    // The event cart and the date filter are built without any store or service to synchronise
+    // through, so consumers only see each other's changes if they hold the same instance. Both
+    // therefore have to be singletons.
     single<InMemoryEventCartRepository> { ImplInMemoryEventCartRepository() }
-    // The only repository registered as a factory: every injection gets a fresh
-    // ImplEventDateFilterRepository, so consumers do not share an instance.
-    factory<EventDateFilterRepository> { ImplEventDateFilterRepository() }
+    // The chosen filter lives as long as the container: a consumer created later finds the last
+    // selection, not a fresh default.
+    single<EventDateFilterRepository> { ImplEventDateFilterRepository() }
     single<PopularEventsRepository> {
         ImplPopularEventsRepository(
             get<IMService>(),
